Simplify PropertiesFactory so that each fact about a created value is written only once. Today the default column definition and the default tab build their parts directly, although the class already offers creation methods for exactly those parts. The meaning of null for a column's width, gap and rule is explained only inside a method body, as are the default tab's values and the handling of a tab collection, so callers reading the Javadoc miss them. The default methods should rely on the general ones, and the documentation should carry what callers need. All created values must stay the same.

PropertiesFactory is a thin layer over constructors, so its worth lies in being the one place that knows how each property value is put together. Two of its methods undercut that. createDefaultColumnDefinition calls the ColumnDefinition constructor with three nulls, while createColumnDefinition calls the same constructor with width, gap and rule. createDefaultTab spells out a UnitValue in Unit.CM, while createUnitValueInCM exists for precisely that job. In both cases the same construction is written down twice in one small class.

The second kind of repetition is in the comments. The body of createColumnsDefinition for one column says that it wraps exactly one column, which the signature and the singleColumn parameter already say. Other body comments do carry information, but in a spot where a caller does not look: that MPT values are not converted, that null means unspecified for a column, which values the default tab has, and that the tab collection goes to Tabs as given. These are statements about the contract, so I want them in the Javadoc.

The simplest cure is delegation. createDefaultColumnDefinition becomes a call to createColumnDefinition with three nulls, and createDefaultTab obtains its position from createUnitValueInCM. No new helper is needed, because the general methods are already public and already take the right parameters. If the way a column or a centimetre length is built ever changes, the default forms follow without anyone having to remember them.

For the column, a call to createDefaultColumnDefinition now runs new ColumnDefinition(null, null, null). Afterwards it runs createColumnDefinition(null, null, null), where width, gap and rule are all null, and that method returns new ColumnDefinition(width, gap, rule). The constructor receives the same three nulls in the same order, and the caller still gets a fresh object. The one thing to check is that ColumnDefinition has a single constructor with three parameters, as is probably the case; a second one could make the bare nulls resolve differently from the typed variables.

For the tab, the present code evaluates new UnitValue(0.0, UnitValue.Unit.CM) and passes it on with TabType.LEFT and UnderlineStyle.DEFAULT. Under the new code createUnitValueInCM(0.0) receives 0.0 as a double and returns new UnitValue(0.0, UnitValue.Unit.CM). The argument type is double in both cases, so the same UnitValue constructor is chosen, and the tab again sits at 0 cm, left aligned, with the default underline.

There is one property of the default tab that I must not lose: callers never share the position object. Today that is obvious because the new stands right in the method. Once the position comes from createUnitValueInCM, the guarantee rests on that method creating an object each time. It does so, but nothing in its documentation promises it. I therefore state there that every call returns a new UnitValue, so that nobody later hands out a shared instance without noticing who depends on it.

I consider a private helper that takes a number and a unit and serves both the MPT and the centimetre method, but I decide against it. createUnitValueInMPT takes an int and createUnitValueInCM takes a double, so a common helper would have to widen the int. If UnitValue treats whole numbers separately, that would silently pick another constructor. Each of the two methods is a single return statement already, so the gain would be tiny compared with that doubt.

The two createColumnsDefinition overloads look like another candidate, since the one for a single column could wrap it in a list and call the Iterable form. I leave that alone. The single-column constructor belongs to ColumnsDefinition and may treat its argument in its own way, for instance when it is null, and nothing in this class tells me that both paths agree. Here I only drop the comment that repeats the signature; the constructor call stays as it is.

The order of the two column methods changes as well. I put createColumnDefinition first and the default form after it, because the explanation of null now belongs to the three parameters of the general method. A reader meets the meaning of null there, and then finds a default form that simply passes null for everything. In Java the order of methods has no effect on callers, so this is purely for reading.

Callers do not have to change. The default column is used when column definitions are corrected and when the editor adds columns, and the default tab is used by the tab style change; they all keep the same names, parameters and return types. ColumnDefinition itself calls createUnitValueInCM for its gap, so the classes refer to each other, but the factory needs no static state for any of this and no initialisation order comes into play.

A test should pin down the equivalence rather than the delegation. For the default column it should compare the width, gap and rule with those of createColumnDefinition(null, null, null), because ColumnDefinition probably substitutes a gap of its own when none is given and a plain null check could mislead. For the default tab it should check 0 cm, TabType.LEFT and UnderlineStyle.DEFAULT, and that two calls yield two different position objects. That last check protects the promise which now spans two methods.

The class comment gets a short statement of the rule behind all this: default methods go through the other creation methods where one fits, and what callers need to know stands in the Javadoc. Without it the next default value would probably be written with direct constructors again. For createTabs I only move the remark about the collection to its parameter, with no copying introduced, since Tabs receives the caller's collection today and should continue to do so.

@@ -4,6 +4,10 @@
 
 /**
  * Creates property value objects.
+ * <p>
+ * A method that creates a default value goes through the other methods of this class wherever one
+ * of them fits, so that each construction is written only once. What callers have to know about a
+ * value stands in the Javadoc of the method that creates it.
  */
 public class PropertiesFactory {
 
@@ -16,10 +20,9 @@
 	/**
 	 * Creates a new UnitValue with a length in MPT.
 	 * 
-	 * @param value the length in MPT.
+	 * @param value the length in MPT. It is passed on unchanged, without any conversion.
 	 */
 	public static UnitValue createUnitValueInMPT(int value) {
-		// The MPT unit is passed unchanged, and no conversion happens here.
 		return new UnitValue(value, UnitValue.Unit.MPT);
 	}
 
@@ -27,28 +30,30 @@
 	 * Creates a new UnitValue with a length in centimeters.
 	 * 
 	 * @param value the length in centimeters.
+	 * @return A new UnitValue on every call, never a shared one.
 	 */
 	public static UnitValue createUnitValueInCM(double value) {
 		return new UnitValue(value, UnitValue.Unit.CM);
 	}
 
 	/**
-	 * Creates a new ColumnDefinition with no properties specified.
+	 * Creates a new ColumnDefinition.
+	 * 
+	 * @param width The width, or null to leave it unspecified.
+	 * @param gap The gap to the next column, or null to leave it unspecified.
+	 * @param rule The line style to be used, or null to leave it unspecified.
 	 */
-	public static ColumnDefinition createDefaultColumnDefinition() {
-		// All three nulls mean width, gap and rule are left unspecified.
-		return new ColumnDefinition(null, null, null);
+	public static ColumnDefinition createColumnDefinition(UnitValue width, UnitValue gap, LineStyle rule) {
+		return new ColumnDefinition(width, gap, rule);
 	}
 
 	/**
-	 * Creates a new ColumnDefinition.
+	 * Creates a new ColumnDefinition with no properties specified.
 	 * 
-	 * @param width The width.
-	 * @param gap The gap to the next column.
-	 * @param rule The line style to be used.
+	 * @see #createColumnDefinition(UnitValue, UnitValue, LineStyle)
 	 */
-	public static ColumnDefinition createColumnDefinition(UnitValue width, UnitValue gap, LineStyle rule) {
-		return new ColumnDefinition(width, gap, rule);
+	public static ColumnDefinition createDefaultColumnDefinition() {
+		return createColumnDefinition(null, null, null);
 	}
 
 	/**
@@ -57,7 +62,6 @@
 	 * @param singleColumn The only ColumnDefinition.
 	 */
 	public static ColumnsDefinition createColumnsDefinition(ColumnDefinition singleColumn) {
-		// Wraps exactly one column.
 		return new ColumnsDefinition(singleColumn);
 	}
 
@@ -90,22 +94,22 @@
 	}
 
 	/**
-	 * Creates a new default {@link Tab}.
+	 * Creates a new default {@link Tab} with position 0 cm, left aligned and with the default
+	 * underline.
+	 * 
+	 * @return A new Tab with a position object of its own, so callers never share it.
 	 */
 	public static Tab createDefaultTab() {
-		// Position 0 cm, left aligned, default underline. Each call creates a new UnitValue, so
-		// callers never share the position object.
-		return new Tab(new UnitValue(0.0, UnitValue.Unit.CM), TabType.LEFT, UnderlineStyle.DEFAULT);
+		return new Tab(createUnitValueInCM(0.0), TabType.LEFT, UnderlineStyle.DEFAULT);
 	}
 
 	/**
 	 * Creates a new set of tabs.
 	 * 
-	 * @param collection The tabs.
+	 * @param collection The tabs. The collection is handed to Tabs as given.
 	 * @return The new Tabs instance.
 	 */
 	public static Tabs createTabs(Collection<Tab> collection) {
-		// The collection is handed to Tabs as given.
 		return new Tabs(collection);
 	}
 
